The quiz list screen repeats the same work in several places. Each row setter looks up its own text view, sets the text and swallows errors separately. The "Loading..." dialog call, with its text, is written out three times. The saved scroll position is wrapped in a bundle under a key, and a spare field holds it for a moment. This makes the class harder to read, and a change to one copy can miss the others. Please reduce each of these to a single path. Rows, the loading dialog and scroll restoring must behave exactly as they do now.

Three kinds of repetition sit in this activity, and each has only one real job behind it. I want each job to live in one place without changing what the user sees.

The first is in the view holder. setTitle, setImage and setQuizReference each call mView.findViewById for a fixed id, call setText on the result, and wrap the work in a try with an empty catch. setTitle and setImage do the lookup inside the try. setQuizReference does the lookup outside it and only guards setText. findViewById returns null rather than throwing, and the null only fails when setText is called, which is inside the try. So all three behave the same: a missing view is ignored quietly. One private helper in the holder that takes a view id and a string can do this for all three. The public setters keep their names and parameter types, because populateViewHolder calls them and other code may rely on the holder's shape.

setQuizReference still converts its int with String.valueOf before passing it on. The comment there explains that an int given to setText would be read as a string resource id, and that is still true, so the comment stays beside the conversion. For a model whose quiz reference is 7, the row's quizRef view shows "7" before and after this change. The click handler in onCreateViewHolder still parses that text and starts Quiz with the "position" extra set to 7. A null title still reaches setText as null, which TextView accepts, so nothing changes there either.

The second repetition is the loading dialog. onStart shows it with AppUtils.progressDialog(QuizList.this, "Loading...", true). populateViewHolder and onDataChanged both dismiss it with the same call and false. The text "Loading..." is written three times. If someone rewords it in one place, the show and dismiss calls could end up using different text. Whether that matters depends on how AppUtils matches dialogs, which I would need to check, so I would rather not leave the risk. A small private method on the activity that takes a boolean and forwards it keeps the text in one place. The anonymous adapter can call the activity's method directly, since FirebaseRecyclerAdapter probably has nothing with the same name to shadow it.

I keep the try and empty catch around the show call in onStart. Today that is the only call whose exception is swallowed. The dismiss calls inside the adapter are not guarded, and I will not add guards to them. Changing which failures are hidden is not part of this cleanup.

I also considered letting the helper show the dialog and dismiss it only once, for example with a flag. That would change behaviour. Today the dismiss call runs on every bind and on every onDataChanged, and whatever AppUtils does with repeated dismisses is the behaviour users already get. The helper therefore only forwards the call.

The third repetition is the scroll state. onPause creates a new static Bundle, asks the layout manager for its saved state, stores that state in the instance field mListState, and puts it into the bundle under KEY_RECYCLER_STATE. onStart checks whether the bundle is non-null. The delayed runnable then reads the parcelable back out of the bundle into mListState and passes it to onRestoreInstanceState. The bundle only ever holds this one entry under this one key. mListState is only a temporary on both sides. A single static Parcelable field does the same job. It stays static for the reason its javadoc gives: a fresh QuizList started later in the same process has to find it. Quiz starts a new QuizList this way, so that javadoc stays as written, apart from the field it now sits on.

The timing matters here. The current runnable reads the bundle when the 50 ms delay ends, not when it is posted. If onPause runs again within that window, the newer bundle is the one restored. To keep that, the runnable reads the static field inside run() and does not capture a local copy when posting. The onStart check becomes a null check on the static field. Before the first onPause it is null, just as the bundle was, so the first launch posts nothing, as it does today.

There is one small difference in the null check, and I checked whether it is visible. The old code checked that the bundle was non-null, and the bundle's entry could in principle have held null. The new code checks the state itself. LinearLayoutManager returns a saved-state object from onSaveInstanceState, so after any onPause the field is probably non-null, and the restore is posted exactly when it was before. onPause still reads the state before onStop cleans up the adapter, and the comment explaining that order stays.

I also thought about moving the state into onSaveInstanceState and the savedInstanceState bundle in onCreate. That would be the textbook route, but it would break the case the static field exists for. A QuizList started fresh from Quiz receives no saved instance state, so the scroll position would be lost. A static field is the smallest form that keeps today's behaviour.

Nothing outside this class changes. MainActivity refers only to QuizList.class, and Quiz only starts the activity by class, so neither depends on any member I touch. The fields and key I remove are private, and no other code can read them. The Bundle import is still needed for onCreate's parameter, and Parcelable is still needed for the new field, so the imports stay as they are.

To test this, I would pin down three things. First, a row bound from a model with quiz reference 7 and some title shows "7" and that title, and tapping it starts Quiz with position 7. Second, the loading dialog appears on start and goes away both when rows bind and when the "Question" node is empty, since then only onDataChanged runs. Third, if I scroll down, open a quiz and come back through a new QuizList, the list returns to the same scroll position after the short delay, and the very first launch does not try to restore anything.

@@ -51,11 +51,7 @@
    * Static, so the saved scroll state outlives this activity instance and is still there when
    * QuizList is started again in the same process, as ResultActivity does.
    */
-  private static Bundle mBundleRecyclerViewState;
-
-  private final String KEY_RECYCLER_STATE = "recycler_state";
-
-  private Parcelable mListState = null;
+  private static Parcelable mSavedListState;
 
   private FirebaseRecyclerAdapter<QuizBlog, BlogViewHolder> recyclerAdapter;
 
@@ -105,11 +101,9 @@
   protected void onPause() {
     super.onPause();
     //SAVE THE STATE HERE
-    mBundleRecyclerViewState = new Bundle();
     // Runs in onPause, before onStop cleans up the adapter, so the state is read while the rows
     // are still bound.
-    mListState = mBlogList.getLayoutManager().onSaveInstanceState();
-    mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, mListState);
+    mSavedListState = mBlogList.getLayoutManager().onSaveInstanceState();
   }
 
   @Override
@@ -130,7 +124,7 @@
 
     try{
       // Any exception from showing the dialog is swallowed so the list is still set up.
-      AppUtils.progressDialog(QuizList.this, "Loading...", true);
+      setLoadingDialogShown(true);
     }catch(Exception e){
 
     }
@@ -155,7 +149,7 @@
 
         // The loading dialog is dismissed on the first bound row, or by onDataChanged when the
         // "Question" node arrives empty.
-        AppUtils.progressDialog(QuizList.this, "Loading...", false);
+        setLoadingDialogShown(false);
 
       }
 
@@ -163,7 +157,7 @@
       protected void onDataChanged() {
         // Runs after each batch of data, including a first load with no children, where
         // populateViewHolder never runs.
-        AppUtils.progressDialog(QuizList.this, "Loading...", false);
+        setLoadingDialogShown(false);
       }
 
       @Override
@@ -199,20 +193,27 @@
       }
     };
     mBlogList.setAdapter(recyclerAdapter);
-    if (mBundleRecyclerViewState != null) {
+    if (mSavedListState != null) {
       // Restores the position saved in onPause after a 50 ms delay on the main thread, so it runs
-      // once the new adapter has been attached.
+      // once the new adapter has been attached. The field is read when the delay ends, so a state
+      // saved in between is the one restored.
       new Handler().postDelayed(
           new Runnable() {
             @Override
             public void run() {
-              mListState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
-              mBlogList.getLayoutManager().onRestoreInstanceState(mListState);
+              mBlogList.getLayoutManager().onRestoreInstanceState(mSavedListState);
             }
           }, 50);
 
     }
 
+  }
+
+  /**
+   * Shows or dismisses the "Loading..." dialog, so every caller uses the same text.
+   */
+  private void setLoadingDialogShown(boolean shown) {
+    AppUtils.progressDialog(QuizList.this, "Loading...", shown);
   }
 
   @Override
@@ -254,32 +255,29 @@
     }
 
     public void setTitle(String title) {
+      setText(R.id.post_title, title);
+    }
+
+    public void setImage(String image) {
+      setText(R.id.img, image);
+    }
+
+    public void setQuizReference(int quizreference) {
+      // Converting to a String keeps setText from treating the int as a string resource id.
+      setText(R.id.quizRef, String.valueOf(quizreference));
+    }
+
+    /**
+     * Puts text into one of the row's text views; failures are swallowed so a row with a missing
+     * view still binds its other fields.
+     */
+    private void setText(int viewId, String text) {
       try {
-        TextView post_title = mView.findViewById(R.id.post_title);
-        post_title.setText(title);
+        TextView view = mView.findViewById(viewId);
+        view.setText(text);
       } catch (Exception e) {
 
       }
-    }
-
-    public void setImage(String image) {
-      try {
-        TextView img = mView.findViewById(R.id.img);
-        img.setText(image);
-      } catch (Exception e) {
-
-      }
-
-    }
-
-    public void setQuizReference(int quizreference) {
-      TextView tv = mView.findViewById(R.id.quizRef);
-      try {
-        // Converting to a String keeps setText from treating the int as a string resource id.
-        tv.setText(String.valueOf(quizreference));
-      } catch (Exception e) {
-      }
-
     }
 
     public interface ClickListener {
